When someone is invited to a mic seat, the inviter should get a clear answer. Today only the cancel button declines: leaving the dialog with the back key or by touching outside it sends nothing. An invitee who taps accept, is sent to system settings for the microphone permission and grants it there comes back to an unchanged dialog and has to tap accept again. Backing out should count as declining, and returning from settings with the permission granted should finish the acceptance. One dialog must never send more than one answer, however it is used.

The dialog asks a yes or no question, but at present it answers only on two narrow paths. The listener on cancel calls rejectInviteSitChair with userInfo.uid and then dismisses, and the accept button leads to upMic once RECORD_AUDIO is granted. Every other way through the dialog ends without an answer, and two of those ways are ordinary user behaviour, so I want to cover them.

The first gap is backing out. A platform dialog that is cancelled by the back key or an outside touch reports this through onCancel, and this class does nothing there. Take an invite whose player has uid 1001. Tapping cancel sends rejectInviteSitChair(1001), but pressing back closes the same dialog and sends nothing. The inviter probably keeps waiting, because from that side the invite still looks open. With the new onCancel override, back also sends rejectInviteSitChair(1001).

The second gap is the trip to settings. When onDenied arrives with never set to true, the code opens the permission page and forgets why it did so. Suppose the user taps accept, lands on that page, switches the microphone on and returns. Today nothing in the dialog reacts to the return, so the user has to guess that a second tap on accept is needed. I want the first tap to count: the dialog remembers that it sent the user to settings, and onResume completes the acceptance if RECORD_AUDIO is granted by then.

I record this in mAwaitingSettings, set just before startPermissionActivity. I do not simply check the permission in every onResume, because an invitee who granted the microphone long ago would then be seated the moment the dialog appears, without having agreed to anything. The flag means that accept was tapped and that settings was the next step, which is the only situation where an automatic acceptance is justified.

The order of callbacks matters here. The permission result can be delivered before the host activity resumes, so onResume may run once after the flag is set and before the settings page has actually taken over. If onResume cleared the flag whenever the permission was missing, that early call would wipe it and the real return would do nothing. I therefore leave the flag set while the permission is still denied. A user who comes back without granting sees the dialog as before and can still accept or decline.

More paths to an answer also mean more chances to answer twice. Even now, two quick taps on accept can probably start two requests whose grants each reach upMic. With the new onResume path, a grant could also be followed by a resume while the dismissal is still pending. So I add mAnswered, which both upMic and a new reject function check and set before they do anything else. Whichever answer comes first wins, and later calls return without sending.

For declining, I move the call out of the click listener into reject, so that the cancel button and onCancel share one guarded path. The listener still dismisses afterwards, exactly where it does today. The onCancel override does not need to dismiss, because the dialog is already closing when that callback runs.

I considered onDismiss instead of onCancel, since it would catch every way of closing. That is too broad. It also runs when code closes the dialog, for example if the host takes it down because the room is being left, and a rejection is not what the user expressed in that case. onCancel corresponds to the user backing out, so it is the right signal. A programmatic dismissal without an answer therefore stays silent. Whether the dialog can be cancelled at all depends on how BaseDialogFragment configures it, which still has to be checked; if it blocks cancelling, the override is simply never called.

Both flags are plain fields, so a recreated fragment starts with both false. I considered keeping mAwaitingSettings in the saved state, but that would also bring it back after the process has died, when the room session is probably gone, and an automatic acceptance could then go to a room the user has not rejoined. After recreation the dialog asks again, and with the permission already granted one tap on accept is enough. That is a safer failure than answering on the user's behalf in a stale context.

For the check in onResume I use ContextCompat.checkSelfPermission, which comes from the same androidx core library as bundleOf. It only reads the current state and shows no interface, whereas sending the user through XXPermissions again on resume could produce another denial and open settings a second time. requireContext is safe at that point, since a resuming fragment is attached. An ordinary denial with never set to false does not set the flag, so the dialog stays open and the user can try again.

The opening comment of the class says that cancel alone rejects and that only a full grant from the request leads to upMic. Both statements become incomplete, so I rewrite that passage to cover backing out, the return from settings and the limit of one answer. The comment in onDenied also needs to say why the flag is set, while its warning about activity!! remains true.

Tests should use a fake chair controller that counts calls. Cancelling the dialog through onCancel should give exactly one rejection with the player's uid, and so should a tap on cancel. A permanent denial followed by a resume with the permission granted should give exactly one acceptance and no rejection, and a second resume should add nothing. A permanent denial followed by a resume without the permission should send nothing, and a later resume with it should still accept. Finally, opening the dialog with the microphone already granted must send nothing until the user taps a button.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog offering the logged-in user a mic seat, with the avatar and nickname of
- * the PlayerInfo carried in the fragment arguments. Cancel sends rejectInviteSitChair for that
- * player's uid and closes the dialog. Accept first requests RECORD_AUDIO through XXPermissions,
- * and only a full grant leads to upMic, which sends agressInviteSitChair and then closes the
- * dialog.
+ * the PlayerInfo carried in the fragment arguments. Cancel, the back key and a touch outside the
+ * dialog all send rejectInviteSitChair for that player's uid. Accept first requests RECORD_AUDIO
+ * through XXPermissions, and only a full grant leads to upMic, which sends agressInviteSitChair
+ * and then closes the dialog. After a permanent denial the system settings page is opened, and
+ * returning from it with the permission granted completes the acceptance. One dialog sends at
+ * most one answer.
  */
 package com.mobile.room.invite
 
 import android.Manifest
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.base.core.service.SC
 import com.base.ui.baseview.BaseDialogFragment
@@ -43,6 +48,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: RoomDialogInviteUpmicBinding
+    /**
+     * True once an acceptance or a rejection has been sent; every later answer is ignored.
+     */
+    private var mAnswered = false
+    /**
+     * True after accept has led to the system settings page. Deliberately not saved: a recreated
+     * dialog asks again instead of accepting by itself in a room that may no longer be joined.
+     */
+    private var mAwaitingSettings = false
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -60,8 +74,7 @@
     override fun setListener() {
         super.setListener()
         mViewBinding.cancel.setOnClickListener {
-            SC.get<IRoomSvr>(IRoomSvr::class.java).mgr.chairCtrl
-                .rejectInviteSitChair(userInfo.uid)
+            reject()
             dismissAllowingStateLoss()
         }
         mViewBinding.deter.setOnClickListener {
@@ -83,9 +96,11 @@
                         never: Boolean
                     ) {
                         // never is true only for a permanent denial, so the system settings page
-                        // is opened instead; activity!! throws if the fragment is already
-                        // detached.
+                        // is opened instead, and onResume finishes the acceptance if the
+                        // permission is granted there; activity!! throws if the fragment is
+                        // already detached.
                         if (never) {
+                            mAwaitingSettings = true
                             XXPermissions.startPermissionActivity(activity!!, permissions)
                         }
                     }
@@ -93,7 +108,43 @@
         }
     }
 
+    /**
+     * The flag stays set while the permission is missing, because a resume can also arrive
+     * between the denial and the moment the settings page is actually shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingSettings && ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            upMic()
+        }
+    }
+
+    /**
+     * Called when the user backs out with the back key or an outside touch, but not when code
+     * dismisses the dialog, so only a choice of the user counts as a rejection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reject()
+    }
+
+    private fun reject() {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        SC.get<IRoomSvr>(IRoomSvr::class.java).mgr.chairCtrl
+            .rejectInviteSitChair(userInfo.uid)
+    }
+
     private fun upMic() {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
         val loginUser =
             SC.get<IUserSvr>(IUserSvr::class.java).userSession.userInfo;
         val roomMgr = SC.get<IRoomSvr>(IRoomSvr::class.java).mgr;
